The shared agent for this ad network can get stuck so that it never starts the SDK. If the SDK throws an Error instead of an Exception during start-up, for example a linkage error when its classes are missing or incompatible, the in-progress flag is never cleared. That error also escapes into the ad model's load. From then on every init call returns early. A call with an app id but an empty app key is also treated as a successful start, which blocks a later call with the real key. Failed or incomplete starts should always leave the agent able to retry.

The agent has two static flags, `initialized` and `initializing`, both read and written under the class lock in `init`. `init` returns early if either flag is set. Otherwise it sets `initializing` to true and calls `initSdk`. `initSdk` wraps the SDK start in a try that catches `Exception` only. After the try/catch it sets `initializing` back to false as its last statement. The header comment promises that "a skipped or failed start leaves initialized false, so the next load tries again". For the cases the present lines handle, that promise mostly holds, but there are two gaps.

The first gap is a throw that is not an `Exception`. `MIntegralSDKFactory.getMIntegralSDK()`, `getMTGConfigurationMap` and `sdk.init` are calls into a third-party SDK. The most realistic failure there is a `LinkageError`: a `NoClassDefFoundError` when the SDK artifact is not packaged, or a `NoSuchMethodError` when a different SDK version is on the classpath. The loader only checks whether the agent class itself exists, so it probably does not protect against a missing SDK jar. Such an error skips the catch block, so the trailing `initializing = false` never runs. The error also leaves `init` and reaches the ad model's load, because each ad model calls `ZyMtgAgent.getInstance().init(getAppKey(), getAppId())` directly before loading. After that, `initializing` stays true for the life of the process. Every later `init` call from any banner, interstitial, full-screen or rewarded model returns at the `initializing` check without trying again. That is exactly the "stuck" state the comments say cannot happen.

The second gap is the credential check. `getMTGConfigurationMap(appId, appKey)` takes both values, but the guard only tests `TextUtils.isEmpty(appId)`. Take a call with appId "12345" and appKey "". Today it builds a configuration map with an empty key, calls `sdk.init`, and sets `initialized` to true. A later call with the complete pair, say appKey "abc", then returns at the `initialized` check, and the SDK keeps running with the empty key. Under the new lines the first call is skipped like an empty appId already is, `initialized` stays false, and the second call starts the SDK with "12345" and "abc".

For the flag, the cleanest fix is to move the reset out of `initSdk` and into a finally block around the `initSdk` call in `init`. The flag is set in `init`, so clearing it in the same place, inside the same class-lock block, keeps the set and the reset visibly paired. A finally also covers any throwable at all, including ones I do not catch, such as an `OutOfMemoryError`. Even if such an error still propagates, the agent will try again on the next load instead of being wedged. I could instead add a second reset inside a broader catch in `initSdk`, but that spreads the flag handling across two methods and still misses whatever that catch does not cover.

Separately from the flag, I want `initSdk` to catch `LinkageError` next to `Exception`, log it the same way with the existing `"ZyMtgAgent_init error："` prefix, and leave `initialized` false. A missing or mismatched SDK is a failed start, and the class comment already says failed starts are retried. The alternative is catching `Throwable`, which would also swallow virtual machine errors that should not be hidden. So I limit it to `LinkageError`. I use two separate catch clauses rather than a multi-catch so the style matches the single catch that is there now. Callers will notice one difference: a linkage error during start-up no longer escapes from `init` into the ad model's load. The load then goes ahead with `initialized` false, and whatever the SDK does next reports its own failure through the ad model's usual path.

For the credentials, the guard in `initSdk` becomes a check that both `appId` and `appKey` are non-empty. The skip stays silent, as it is today for an empty appId. That way the change only moves the appKey case from the "started" outcome to the "skipped" outcome, without adding new log output the task does not ask for.

Several comments go stale and need mending. The header comment should say the start is skipped while either the app id or the app key is empty, and that a start failing with an exception or a linkage error is logged and retried. The `initializing` field gets a short comment saying it is true only while `initSdk` runs and is cleared in a finally block. The javadoc on `init` should say calls are ignored only while a start is running or after one has succeeded, not unconditionally. The comment on the skip condition in `initSdk` must name appKey. The old comment on the trailing reset goes away with the reset and is replaced by one on the finally block.

Some edge cases. Re-entrance from the same thread, if the SDK calls back into `init` during `sdk.init`, still works as before: both the instance monitor and the class lock are reentrant, `initializing` is true at that moment, and the nested call returns early. Concurrent callers on other threads still wait on the class lock and then see either `initialized` true or, after a failure, both flags false, and try themselves. `initialized` is still set only after `sdk.init` returns normally and is never reset, so that field's comment stays true. A null appKey is treated like an empty one, since `TextUtils.isEmpty` accepts null.

As a second worked example, suppose the SDK classes are absent. Today the first `init("abc", "12345")` throws `NoClassDefFoundError` out of `getMIntegralSDK` into the ad model, `initializing` stays true, and every later `init` returns at once. Under the new lines the error is caught and logged, the finally clears `initializing`, `init` returns normally, and the next load tries again. It will probably log the same error again, but it will not crash and will not be silently skipped.

A test should pin down three things. First, an `init` with a non-empty appId and an empty appKey must not set `initialized`, and a following call with both values must reach `sdk.init`. Second, when the SDK factory throws a `LinkageError`, `init` returns normally and a second call attempts the start again. Third, when `sdk.init` throws some other `Error`, that error still propagates, yet `initializing` is false afterwards, so a later call is not short-circuited. Because the flags are static, each case needs to reset them, probably by reflection, or to run in its own class loader.

@@ -3,7 +3,9 @@
  * SDK. Each ad model calls getInstance().init(...) before it loads. init checks two static flags
  * under the class lock, then initSdk builds the SDK configuration map from the app id and key and
  * passes it, with the Application, to the SDK. A skipped or failed start leaves initialized false,
- * so the next load tries again.
+ * so the next load tries again. The start is skipped while either the app id or the app key is
+ * still empty, and a start that fails with an exception or a linkage error is logged and leaves
+ * both flags clear, so no failure blocks a later attempt.
  */
 package com.zy.mtg;
 
@@ -25,6 +27,10 @@
      * get one.
      */
     private static ZyMtgAgent instance;
+    /**
+     * True only while initSdk runs. init clears it in a finally block, so no outcome of a start,
+     * including one that throws, leaves it set and blocks later init calls.
+     */
     private static boolean initializing = false;
     /**
      * Set only after sdk.init returns without throwing, and never reset afterwards.
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Initializes the SDK once; repeated or concurrent calls are ignored.
+     * Initializes the SDK once; calls are ignored while a start is running or after one has
+     * succeeded, and retried after a skipped or failed start.
      */
     public synchronized void init(String appKey, String appId) {
         // Both flags are static, so they are guarded by the class lock rather than only by this
@@ -77,15 +84,22 @@
                 return;
             }
             initializing = true;
-            initSdk(appKey, appId);
+            try {
+                initSdk(appKey, appId);
+            } finally {
+                // Cleared after success, failure and a skipped start alike, even when initSdk
+                // throws, so no attempt blocks later init calls.
+                initializing = false;
+            }
         }
     }
 
     private void initSdk(String appKey, String appId) {
         try {
-            // An empty or null appId, or no Application yet, skips the start silently and leaves
-            // initialized false.
-            if (!TextUtils.isEmpty(appId)) {
+            // The configuration map needs both values, so an empty or null appId or appKey, or no
+            // Application yet, skips the start silently and leaves initialized false; a later call
+            // with complete values still starts the SDK.
+            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                 Application application = ZyBaseAgent.getApplication();
                 if (application != null) {
                     // 获取SDK实例
@@ -99,9 +113,10 @@
             }
         } catch (Exception e) {
             LogUtil.d("ZyMtgAgent_init error：" + e.getMessage());
+        } catch (LinkageError e) {
+            // A missing or mismatched SDK on the classpath is a failed start too: log it and leave
+            // initialized false instead of letting it escape into the ad model's load.
+            LogUtil.d("ZyMtgAgent_init error：" + e.getMessage());
         }
-        // Cleared after both success and failure, so a failed attempt does not block later init
-        // calls.
-        initializing = false;
     }
 }
